The special work detail screen asks for a task's split items once, when it opens. If that request fails, or the reply has no items, the user sees only the empty placeholder. The only way to try again is to leave the screen and open it from the list again. The user should be able to tap the empty placeholder to reload the same task's items, with the usual loading dialog. This matters on weak connections, where one failed load currently leaves the screen useless. Tapping a row and the header text should keep working as they do now.

Right now `initData` builds the `TaskViewModel` as a local variable and registers an observer on `getYearSplitListLd`. It then shows the "加载中..." dialog and calls `getTaskSplitList` with `getIntent().getStringExtra("id")`, all in one go. Nothing keeps either the view model or the id once that method returns. So nothing on the screen can issue the request a second time. The adapter starts with an empty `ArrayList`, and `setEmptyView(R.layout.common_recycle_empty, recyclerView)` makes the placeholder show until a reply arrives.

That is the gap. The observer only runs when the live data gets a value. A failed call probably never posts one, so the list stays empty for good. A successful reply whose `getChildren()` is empty also leaves the placeholder up, through `setNewData`. In both cases the screen is stuck, and the user has to go back to the special work list and tap the task again to get a fresh attempt.

The placeholder is the natural place for a retry. It is exactly what the user looks at when something went wrong, and it already exists. BaseQuickAdapter exposes the container it inflates into through `getEmptyView()`, and that container stays the same across later `setNewData` calls. So a click listener set on it once in `initView` keeps working every time the list falls back to empty. I do not need to touch the layout or know the ids inside `common_recycle_empty`.

I considered some alternatives. Pull-to-refresh would need a refresh widget around the RecyclerView in `special_detail_activity`, which means a layout change for a screen that only needs recovery from an empty state. Reloading in `onResume` after returning from `SpecialReportDetailActivity` would re-fetch on every return even when the list is fine, and it does not help with the first failed load. A toolbar refresh icon would also need layout work. Tapping the placeholder covers the real case with the least surface.

To make the reload possible, the view model and the task id become fields. `initData` fills them instead of using locals. The dialog and the request move into one private helper. `initData` calls that helper for the first load, and the empty view listener calls it for each retry. The observer stays registered once in `initData`, so a retry's reply goes through the same code. It writes `getParentTask().getName()` into `tv_parent_name` and replaces the list, exactly as the first reply does. I will read the id from the intent once and reuse it, so a retry cannot drift to another task. The only difference in order is that the extra is read before the dialog appears, which nobody can observe.

Now the ordering between the two init methods. The listener is set in `initView`, but the helper uses the view model field, which `initData` assigns. The lambda runs only on a click. The file's own header says `initView` has to run before `initData`, and both probably run during activity creation before any touch can arrive. So the field is set by the time anyone can tap, and I will not add a guard for a case that cannot happen. I am also not adding an "in flight" flag to block double taps. A failed request probably never reaches the observer, so such a flag would never be cleared and would block the very retry this feature is for. Two quick taps at worst send two requests for the same id, and the later reply simply replaces the list again.

Two examples. Say the intent carries id "42" and the first request fails. Today the placeholder stays, tapping it does nothing, and `getTaskSplitList` is never called again. With the retry, a tap shows "加载中..." and calls `getTaskSplitList("42")` again. If that attempt succeeds, the header shows the parent task's name and the rows appear. Now say the reply for "42" comes back with an empty children list. Today `setNewData` of that empty list leaves the placeholder with no way forward. Afterwards, the same placeholder can be tapped to ask again, which helps if the items were just being set up on the server side.

Row clicks are not affected. The item click listener still indexes `adapter.getData()` and passes that row's `getId()` as the "id" extra. When the list has items the placeholder is hidden, so its listener cannot fire by accident. The header comment at the top of the file and the comment above the adapter need mending. They should say that the placeholder also appears for an empty reply and that tapping it repeats the request with the same id.

A test should open the screen with a known id, click the view from `adapter.getEmptyView()`, and check two things: that a second request goes out for that same id, and that the loading dialog is shown again. It should also check that after a reply with items, a row click still starts `SpecialReportDetailActivity` with the row's id. The existing flow, where the list screen opens this one and the test drives it from there, must keep working unchanged.

@@ -3,8 +3,9 @@
  * list and its empty view. initData gets the activity-scoped TaskViewModel, observes
  * getYearSplitListLd, and then calls getTaskSplitList with the intent's "id". Each reply writes
  * the parent task's name into the header and replaces the list. Tapping a row opens
- * SpecialReportDetailActivity for that row's id. initData uses the header view and the adapter
- * created in initView, so initView has to run first.
+ * SpecialReportDetailActivity for that row's id. Tapping the empty view repeats the request with
+ * the same id, so a failed or empty load can be retried without leaving the screen. initData uses
+ * the header view and the adapter created in initView, so initView has to run first.
  */
 package com.lk.zh.main.langkunzw.worknav.specialtask;
 
@@ -33,6 +34,10 @@
 public class SpecialDetailActivity extends MeetBaseActivity {
     private TextView tv_parent_name;
     private BaseQuickAdapter<YearTaskSplitBean.DataBean.ChildrenBeanX, BaseViewHolder> adapter;
+    /** Set in initData; used again whenever the empty view is tapped. */
+    private TaskViewModel viewModel;
+    /** The "id" extra, read once so every retry asks for the same task. */
+    private String taskId;
 
     @Override
     protected int intiLayout() {
@@ -47,7 +52,7 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         // The adapter starts with an empty list, so the empty view set below shows until the first
-        // reply arrives.
+        // reply arrives, and again whenever a reply has no items. Tapping it asks for the list again.
         adapter = new BaseQuickAdapter<YearTaskSplitBean.DataBean.ChildrenBeanX, BaseViewHolder>(R.layout.task_res_unit_item, new ArrayList<>()) {
             @Override
             protected void convert(@NonNull BaseViewHolder helper, YearTaskSplitBean.DataBean.ChildrenBeanX item) {
@@ -57,6 +62,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         adapter.setEmptyView(R.layout.common_recycle_empty, recyclerView);
+        // The empty view container survives later setNewData calls, so this listener stays in place.
+        adapter.getEmptyView().setOnClickListener(v -> loadSplitList());
         // The position indexes adapter.getData(), which is the list last passed to setNewData;
         // that item's id becomes the "id" extra of the report screen.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
@@ -68,12 +75,21 @@
 
     @Override
     protected void initData() {
-        TaskViewModel viewModel = ViewModelProviders.of(this).get(TaskViewModel.class);
+        viewModel = ViewModelProviders.of(this).get(TaskViewModel.class);
         viewModel.getYearSplitListLd().observe(this, result -> {
             tv_parent_name.setText(result.getData().getParentTask().getName());
             adapter.setNewData(result.getData().getChildren());
         });
+        taskId = getIntent().getStringExtra("id");
+        loadSplitList();
+    }
+
+    /**
+     * Shows the loading dialog and asks for the split items of {@link #taskId}; the reply arrives
+     * through the observer registered in initData, for the first load and for every retry alike.
+     */
+    private void loadSplitList() {
         DialogUtil.dialogShow(this, "加载中...");
-        viewModel.getTaskSplitList(getIntent().getStringExtra("id"));
+        viewModel.getTaskSplitList(taskId);
     }
 }
